Calling populateFloors on a FloorView that already shows floors appends a second set instead of replacing the first. This bites whenever the view is reused, for example in a recycled list row that gets new comments through setComments. The row then shows the old discussion stacked above the new one, with margins computed for the combined count. In the collapsed layout it shows two "hidden floors" entries. When it is bound again to a comment set whose iterator is null, the stale floors stay. Each call should leave the view showing exactly the current comments, or nothing.

populateFloors never removes the children that are already there. It checks that comments.iterator() is not null. With fewer than seven comments (comments.count() < 7) it adds one sub-floor per comment. Otherwise it adds floors 1 and 2, a hide floor built from the third comment, and the last floor. Every addView goes on top of whatever the view held before. The method's own doc comment admits this: a second call adds the floors again. That would be harmless if each FloorView were populated once and thrown away. But setComments is a public setter separate from populateFloors, which invites reusing one view for several comment sets, and that is the normal pattern for rows in a list adapter.

A small example with gap 3 (density 1) shows the effect. The view is first bound to three comments, then setComments gets two comments and populateFloors runs again. Today the view ends with five children: the three old floors numbered 1 to 3, then the two new ones numbered 1 and 2. updateMargins runs over all five. Child 0 gets an inset of 4×gap = 12 and a top margin of 12, because floorNum − i − 1 is 4 and floorNum − i is 5, both at or past the cap. getFloorNum reports 5. After the fix the view holds only the two new floors. Child 0 gets inset 3 and top 6, child 1 gets 0 and 0, and getFloorNum reports 2.

The collapsed case is worse. Populating twice with ten comments gives eight children: two copies of floors 1, 2, the hide floor and floor 10. The user sees two clickable "hidden" rows. Clicking either one calls removeAllViews and rebuilds all ten floors, so the layout only becomes correct by accident after an expansion. With the fix, a second populate leaves exactly four children, and getFloorNum returns 4 as its doc comment promises.

The fix itself is to clear the children at the top of populateFloors. I put the removeAllViews call before the iterator null check on purpose. If the view was showing floors and is then bound to comments with a null iterator, the right outcome is an empty view. Today the old floors would linger. Once the children are gone, onMeasure takes its getChildCount() <= 0 branch and measures the view to 0×0, which is what an empty floor view should do.

I considered keeping append semantics and making callers remove the views themselves. That moves a detail of this widget's internals onto every caller, and nothing suggests a caller ever wants stacked comment sets. The click handler in the collapsed branch already treats "clear then rebuild" as the way to show a full list, so populateFloors following the same rule is consistent with the class.

The click handler and the short-list branch both contain the same loop. It walks comments.iterator(), numbers the floors from 1, and calls floorFactory.buildSubFloor for each. The only difference is that the handler has to write FloorView.this because it runs inside an anonymous OnClickListener. Since I am touching populateFloors anyway, I will pull that loop into one private helper. Both branches then build the full list the same way, and the numbering rule lives in one place. The helper only adds floors. Clearing and updateMargins stay with the callers. The click handler already calls removeAllViews and updateMargins around the loop, and populateFloors now clears at the top and recomputes margins at the end, so the helper needs no knowledge of either.

Inside the helper, this is the FloorView, so the factory gets the same parent it gets today. The iterator is fetched fresh each time, as both existing loops do. In the click handler the comments field is still read at click time. That matters after a rebind: the old hide floor is removed by the new populate and its listener goes with it, so no stale handler can expand a previous comment set into the view.

Several things stay as they are. The threshold of seven, the choice of comments 0, 1 and 2 and the last comment for the collapsed layout, and numbering the last floor with comments.size() are all unchanged. So are the hide text drawable reset and the progress bar shown inside the clicked view, updateMargins, dispatchDraw and the listener stored in the factory. setOnFloorClickListener still hands the listener to SubFloorFactory, which keeps it in its floorClickListener field, so newly built floors pick it up as before.

One caller-visible change comes with this. Anyone who relied on populateFloors appending, for instance by calling it twice on purpose to stack two sets, now sees only the latest set. That behaviour was documented but is hard to imagine being wanted, and the class comment already says populateFloors reads the stored comments, singular. I will rewrite the method's doc comment to say it replaces the floors of an earlier call and that a null iterator leaves the view empty. I will also adjust the class header, which currently says only that populateFloors "adds" every floor.

Other edge cases: the first populate on a fresh view calls removeAllViews on an empty view, which does nothing. A rebind from a collapsed set of ten to a short set of three leaves exactly three floors numbered 1 to 3, not seven. A rebind from a short set to a collapsed set leaves four children with floor numbers 1, 2, none and the true count. Calling populateFloors after the user has expanded a collapsed list resets it to the collapsed layout. That is reasonable for a fresh bind, because the new comments have not been expanded.

A test should build a FloorView and bind it to a small comment set, then to a different one, calling populateFloors each time. It should assert that getChildCount equals the second set's size and that the first child's left margin matches that count, not the sum. A second test should populate a ten-comment set twice and expect four children. A third should populate with real comments, then rebind to a set whose iterator returns null, and expect zero children and a 0×0 measurement. Finally, clicking the hide floor should still yield one floor per comment, numbered from 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of comment floors from a SubComments set, with each child view created
- * by a SubFloorFactory and numbered from 1. When there are fewer than seven comments,
- * populateFloors adds every floor. Otherwise it adds the first two, a collapsed floor and the
- * last, and clicking the collapsed floor rebuilds the full list. updateMargins gives each child
+ * by a SubFloorFactory and numbered from 1. populateFloors first drops the floors of any earlier
+ * call. When there are fewer than seven comments it then adds every floor. Otherwise it adds the
+ * first two, a collapsed floor and the last, and clicking the collapsed floor rebuilds the full
+ * list. updateMargins gives each child
  * insets that shrink toward the last child, and dispatchDraw paints the bound drawable behind
  * every child. setComments must be called before populateFloors, which reads the stored comments.
  */
@@ -85,21 +86,17 @@
 
 
     /**
-     * Appends floors without removing existing children, so a second call on the same view adds
-     * them again. Nothing is added when the comments' iterator is null.
+     * Replaces the floors of any earlier call, so the same view can be bound again to other
+     * comments, for example when a list row is reused. When the comments' iterator is null the
+     * view is left without floors.
      */
     public void populateFloors() {
+        removeAllViews();
         if (comments.iterator() != null) {
             // With fewer than seven comments every one is shown, numbered 1 to count in iteration
             // order.
             if (comments.count() < 7) {
-                int i = 1;
-                Iterator<Comment> iterator = comments.iterator();
-                while (iterator.hasNext()) {
-                    View view = floorFactory.buildSubFloor(iterator.next(), this, i);
-                    addView(view);
-                    i++;
-                }
+                addAllFloors();
             } else {
                 // Show the first two floors, a collapsed floor and the last one; clicking the collapsed floor expands all
                 View view = floorFactory.buildSubFloor(comments.getComment(0), this, 1);
@@ -119,13 +116,7 @@
                         // Drops the four collapsed-layout children and rebuilds every floor.
                         // Margins are recomputed afterwards because the child count changed.
                         removeAllViews();
-                        int i = 1;
-                        Iterator<Comment> iterator = comments.iterator();
-                        while (iterator.hasNext()) {
-                            View view = floorFactory.buildSubFloor(iterator.next(), FloorView.this, i);
-                            addView(view);
-                            i++;
-                        }
+                        addAllFloors();
                         updateMargins();
                     }
                 });
@@ -136,6 +127,20 @@
                 addView(view);
             }
             updateMargins();
+        }
+    }
+
+    /**
+     * Adds one floor per comment, numbered 1 to count in iteration order. Callers clear the
+     * existing children first and recompute the margins afterwards.
+     */
+    private void addAllFloors() {
+        int i = 1;
+        Iterator<Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            View view = floorFactory.buildSubFloor(iterator.next(), this, i);
+            addView(view);
+            i++;
         }
     }
 
